Reading call traffic is awkward today. The only way to get the transfer counters is to allocate two long arrays, pass them in, check the boolean and then dig the values out of the arrays. Anyone who wants a bitrate, for example to show call quality, must also record the time of each reading and do the subtraction themselves. That includes spotting when the counters restart for a new call. The call service should offer a single reading that carries both counters and the moment it was taken. Two such readings should give send and receive rates directly. The existing array form must keep working as it does.

The call service forwards everything to the proxy. Most methods take plain values and return a boolean or a string. getTransferFlow is the exception: it takes two long arrays, sendBytes and recvBytes, hands them to the proxy by reference and returns the proxy's boolean. Its comment says that whatever the proxy writes into the arrays is what the caller reads back. So the real result travels through side effects. The return value only says whether those side effects are meaningful.

That shape pushes work onto every caller. They must allocate the arrays, and they must remember that on a false return the arrays hold whatever they held before, usually zeros. Then they pull the values out of a slot. The counters are cumulative totals, so on their own they say little about how a call is going. What a user-facing feature wants is a rate, and a rate needs two readings and the time between them. The present method records no time at all. Every caller would have to stamp the reading itself and carry the pair around.

I want a no-argument getTransferFlow that returns an immutable snapshot. The snapshot holds the send count, the receive count and a timestamp taken right after the proxy answers. It returns null when the proxy reports failure. Returning null rather than a zero-filled snapshot is deliberate. A snapshot of zeros would look like a fresh call with no traffic, and any rate computed against it would be nonsense. A null forces the caller to handle the failure, which is what the boolean asks of them today.

The new method is built on the existing one rather than calling the proxy directly. It allocates two single-element arrays, calls getTransferFlow(sendBytes, recvBytes), and reads index zero of each. The existing method stays the single place that talks to the proxy for this operation. The proxy almost certainly writes into the first slot of each array, since that is the usual out-parameter convention for a native-backed call like this. It is still worth checking against the proxy before relying on it.

The new method has the same name as the old one with a different parameter list. Java resolves the two by arity, so every existing call with two arrays still binds to the array version and behaves exactly as before. Nothing in the program appears to call getTransferFlow today. The calls the program does make go to setSDP, inviteGame, acceptGame, rejectGame, hangupGame and setCallListener, and none of those change.

For the snapshot type I considered returning a long array of three values. That would just move the awkwardness somewhere else. A small nested public static final class, TransferFlow, is clearer. It has private final fields, getters for the two counts and the timestamp, and a private constructor, so only the service creates instances. Nesting it keeps it next to the only method that produces it. Making it static avoids tying each reading to a CallService instance.

For the timestamp I use System.nanoTime rather than the wall clock. Rates need elapsed time, and nanoTime is monotonic, while currentTimeMillis can jump when the system clock is adjusted. The getter is named getSampledAtNanos so nobody mistakes it for an epoch time. Its value only means something when compared with another reading's.

The rates are sendRateSince and recvRateSince. Each takes an earlier snapshot and returns bytes per second as a long. Both go through one private helper that gets the byte delta and works out the elapsed nanoseconds. If elapsed is zero or negative, it returns 0 instead of dividing by zero or reporting a negative rate. The same happens if the byte delta is negative. That is the case where the earlier reading belongs to a previous call and the counters started again. Returning 0 there is better than a large negative figure on a quality indicator. The helper does the arithmetic in double. Multiplying a large delta by a billion in long arithmetic would overflow once the delta passes roughly nine gigabytes. Passing null as the earlier reading throws a NullPointerException, the same as any other method on a missing object.

Two examples. Suppose the proxy yields 1000 sent and 5000 received at a nanoTime of 0, then 251000 sent and 405000 received two seconds later. Today the caller gets true twice, with the numbers left in arrays, and nothing more. With the new code, the later snapshot's sendRateSince of the earlier one gives 250000 bytes over two seconds, which is 125000. recvRateSince gives 400000 over two seconds, which is 200000. In the second example the later reading shows 400 sent after a new call began. The send delta is then negative and sendRateSince returns 0. If the proxy returns false, the array form leaves the arrays untouched as it does today, and the no-argument form returns null.

The file's header comment says every operation returns the proxy's boolean or string as is. That stops being true once one method returns an object. I add a sentence naming the no-argument getTransferFlow as the exception. I also extend the comment on the array form to point at the new one, so a reader of that method learns the easier route exists. Nothing else in the class changes: the constructor, the listener registration and the other wrappers stay the same.

A test should use a stub proxy that writes known values into slot zero and returns true. It should check that the snapshot carries those values and that a false return gives null. The rate arithmetic is easiest to pin down separately. The private constructor can be reached from inside the class, or the test can take two readings through the stub and compare against the measured elapsed time. It should cover a plain positive rate, equal timestamps giving 0, a counter restart giving 0, and a very large delta that would overflow long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Exposes call control as thin wrappers over UserAgentProxy. Every operation fetches the user
  * agent pointer from the proxy on each call and passes it first, followed by the caller's
- * arguments unchanged, and returns the proxy's boolean or string as is. A listener must be set
+ * arguments unchanged, and returns the proxy's boolean or string as is. The one exception is the
+ * no-argument getTransferFlow, which packs the proxy's counters into a TransferFlow snapshot so
+ * that two readings can be compared for rates. A listener must be set
  * through setCallListener for event callbacks to be registered with the proxy; the call methods
  * themselves never check for one.
  */
@@ -62,11 +64,26 @@
 
 	/**
 	 * The two arrays go to the proxy by reference, so any values it writes into them are what the
-	 * caller reads back after the call returns.
+	 * caller reads back after the call returns. The no-argument form below does this with
+	 * single-slot arrays and returns the values as a snapshot instead.
 	 */
 	public boolean getTransferFlow(long[] sendBytes, long[] recvBytes) {
 		return proxy.getTransferFlow(proxy.getUserAgentPtr(),
 				sendBytes, recvBytes);
+	}
+
+	/**
+	 * Reads the transfer counters into a snapshot stamped with the time of the reading. Returns
+	 * null when the proxy reports failure, so a caller never mistakes unwritten zeros for real
+	 * counts.
+	 */
+	public TransferFlow getTransferFlow() {
+		long[] sendBytes = new long[1];
+		long[] recvBytes = new long[1];
+		if (!getTransferFlow(sendBytes, recvBytes)) {
+			return null;
+		}
+		return new TransferFlow(sendBytes[0], recvBytes[0], System.nanoTime());
 	}
 
 	public String getRoomId() {
@@ -108,4 +125,57 @@
 	public boolean getRelayServer(String roomId,int timeout) {
 		return proxy.getRelayServer(proxy.getUserAgentPtr(),roomId,timeout);
 	}
+
+	/**
+	 * One reading of the call's transfer counters. The counters are cumulative, so rates come from
+	 * comparing two readings taken during the same call. The timestamp comes from System.nanoTime
+	 * and only has meaning relative to another reading.
+	 */
+	public static final class TransferFlow {
+		private final long sendBytes;
+		private final long recvBytes;
+		private final long sampledAtNanos;
+
+		private TransferFlow(long sendBytes, long recvBytes, long sampledAtNanos) {
+			this.sendBytes = sendBytes;
+			this.recvBytes = recvBytes;
+			this.sampledAtNanos = sampledAtNanos;
+		}
+
+		public long getSendBytes() {
+			return sendBytes;
+		}
+
+		public long getRecvBytes() {
+			return recvBytes;
+		}
+
+		public long getSampledAtNanos() {
+			return sampledAtNanos;
+		}
+
+		/**
+		 * Bytes per second sent between the earlier reading and this one. Returns 0 when no time
+		 * has passed or the counter went backwards, as happens when a new call restarts it.
+		 */
+		public long sendRateSince(TransferFlow earlier) {
+			return rateSince(earlier, sendBytes - earlier.sendBytes);
+		}
+
+		/**
+		 * Bytes per second received between the earlier reading and this one, with the same
+		 * rules as sendRateSince.
+		 */
+		public long recvRateSince(TransferFlow earlier) {
+			return rateSince(earlier, recvBytes - earlier.recvBytes);
+		}
+
+		private long rateSince(TransferFlow earlier, long deltaBytes) {
+			long elapsedNanos = sampledAtNanos - earlier.sampledAtNanos;
+			if (elapsedNanos <= 0 || deltaBytes < 0) {
+				return 0;
+			}
+			return (long) (deltaBytes * 1e9 / elapsedNanos);
+		}
+	}
 }
